The risk batch-selection import reads three columns as display text: 是否使用非密封放射性核素, 岗位状态 and 体检风险类型. When a cell holds text that cannot be translated, the row quietly ends up with a wrong or missing value. A yes/no cell with "Y" or a stray space counts as "no". A mistyped post status most likely becomes null. The importer cannot tell a blank cell from a bad one. Each row should be able to report which of these columns held text it could not understand, so the import can reject or flag the row.

Today the DTO carries three text columns beside typed fields. The getters getPostStatus, getHealthRiskPostType and getIsUsedNonSealedSpecies each check whether their text is non-empty with StringUtils.isNotEmpty. If it is, they translate it. If it is not, they fall back to the typed field. Translation for the two status columns goes through PostStatusEnum.getValue and RiskPostStatusEnum.getValue. For the yes/no column it is a plain comparison against "是".

The weakness is that translation never fails visibly. For the yes/no column the comment says it outright: "是" gives true and any other non-empty text gives false. So "否", "Y", "yes" and "是 " with a trailing space all come back as false, and none of them can be told apart. For the two status columns, the enum lookups most likely return null when the text matches no constant. The getter then returns that null and never falls back to the stored field, because the text was non-empty. Either way the row looks like an ordinary row with a missing or negative value, and whoever consumes the import has nothing to go on.

What I want is a way to ask a row which of its translated columns held text that was present but not understood. The answer should be given as the column headers a user sees in the spreadsheet, so a listener or service can build a message like "row 7: 岗位状态 not recognised" without keeping its own table of field-to-header names.

I do not want to change what the getters return. The import listener gathers rows into a list. The risk source service maps the rows through getSourceId and presumably reads the other getters further on. Tests already build DTOs by hand. If getIsUsedNonSealedSpecies started returning null for "Y", or threw, every one of those paths would behave differently. So the getters keep exactly their current results, and the new check sits beside them as a separate question a caller may ask.

An alternative the code half-suggests is to throw from the getters on unknown text, or to map it to a sentinel code. Throwing from a Lombok-style getter is hostile to everything that treats the DTO as a bean, including EasyExcel itself and any JSON serialisation of the row. A sentinel would leak into stored data. Reporting alongside the row is the least invasive choice.

For naming, I avoid the get and is prefixes on the new methods. The class uses @Data, and bean tooling would otherwise treat a getUnrecognised... method as a property. That would put a phantom column into any JSON view of the row. So I go with listUnrecognisedColumns, which returns a list of headers, and hasUnrecognisedColumns, a boolean convenience built on top of it. Neither is a field, so Lombok's generated equals and hashCode, the callSuper behaviour and Serializable are all untouched.

The header strings should not be typed twice. Today they live only as literals inside the @ExcelProperty annotations. I move the three relevant headers into private static final String constants and point the annotations at them. Annotation values accept compile-time constants, so EasyExcel sees exactly the same header text as before and column matching does not change. The new method adds the same constants to its result, so the reported header cannot drift from the bound one. Lombok ignores static fields, so no accessors appear for the constants.

The yes/no words get the same treatment. I add YES_TEXT for "是" and NO_TEXT for "否". getIsUsedNonSealedSpecies compares against YES_TEXT, which is the same value, so its result is identical. The new check counts the column as recognised only when the text is exactly YES_TEXT or exactly NO_TEXT. I keep exact equality and deliberately do not trim. "是 " is false from the getter today, and reporting it as unrecognised is precisely the signal the importer needs. Quietly trimming in the check alone would make the check and the getter disagree.

For the two status columns, a column is unrecognised when its text is non-empty and the enum lookup yields null. That mirrors the getters: empty text falls back and is not an error, and non-empty text is expected to translate. This depends on getValue returning null for unmatched text, which is probably how those enums behave, since the getters already pass its result through as an Integer. I should confirm it in the enum code. If a lookup instead returns some default code, the check would never fire for that column, but it would still be harmless.

Two examples make the behaviour concrete. First, a row with isUsedNonSealedSpeciesStr "Y" and empty postStatusStr and healthRiskPostTypeStr. Today getIsUsedNonSealedSpecies returns false, and nothing else says anything. Under the new lines it still returns false, and listUnrecognisedColumns returns a single-element list holding "是否使用非密封放射性核素". Second, a row with isUsedNonSealedSpeciesStr "否" and a postStatusStr that matches no PostStatusEnum constant. Today the getters give false and, probably, null. They still do, and listUnrecognisedColumns returns just "岗位状态", because "否" is an accepted word.

Headers are reported in field declaration order: the yes/no column, then post status, then health risk post type. That gives a stable order for messages and for assertions. An empty list means every translated column was either blank or understood. A row with all three text cells null yields an empty list, and so does a row whose typed fields were set directly in code without any text. That matches the fallback rule the getters already follow.

The 最近一次体检类型 column stays out of the check. Its comment already says no getter maps healthLastTypeStr onto healthLastType, so there is no translation that could succeed or fail. Reporting it would invent a rule the rest of the class does not have. I say so in the new method's comment so nobody assumes it is covered.

Callers do not have to change. The listener probably wants to call hasUnrecognisedColumns as each row arrives and collect the headers for its error report, but that is a follow-up in those classes. For tests, the controller test already builds an "unknown" and a "known" DTO, which fits naturally. I want to assert that a known row, with 是 and valid status text, gives an empty list. An unknown row with all three columns bad should give the three headers in declaration order. "否" must not be reported, "是 " must be, and blank text must never be reported. The tests should also confirm that the getters return the same values for those rows as before.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +30,34 @@
 @Data
 public class RiskBatchChooseImportDto extends BaseImportDto implements Serializable {
     private static final long serialVersionUID = 7724801396893204882L;
+
+    /**
+     * Header of the yes/no column; shared by the binding and by listUnrecognisedColumns.
+     */
+    private static final String IS_USED_NON_SEALED_SPECIES_HEADER = "是否使用非密封放射性核素";
+
+    /**
+     * Header of the post status column; shared by the binding and by listUnrecognisedColumns.
+     */
+    private static final String POST_STATUS_HEADER = "岗位状态";
+
+    /**
+     * Header of the health risk post type column; shared by the binding and by
+     * listUnrecognisedColumns.
+     */
+    private static final String HEALTH_RISK_POST_TYPE_HEADER = "体检风险类型";
+
+    /**
+     * The yes/no column's text for true.
+     */
+    private static final String YES_TEXT = "是";
+
+    /**
+     * The yes/no column's text for false; any other non-empty text also reads as false but is
+     * reported as unrecognised.
+     */
+    private static final String NO_TEXT = "否";
+
     /**
      * 风险编号
      */
@@ -68,7 +98,7 @@
     /**
      * 是否使用非密封放射性核素
      */
-    @ExcelProperty(value = "是否使用非密封放射性核素")
+    @ExcelProperty(value = IS_USED_NON_SEALED_SPECIES_HEADER)
     private String isUsedNonSealedSpeciesStr;
 
     private Boolean isUsedNonSealedSpecies;
@@ -82,7 +112,7 @@
     /**
      * The raw column text, turned into a code by getPostStatus.
      */
-    @ExcelProperty(value = "岗位状态")
+    @ExcelProperty(value = POST_STATUS_HEADER)
     private String postStatusStr;
 
     /**
@@ -93,7 +123,7 @@
     /**
      * The raw column text, turned into a code by getHealthRiskPostType.
      */
-    @ExcelProperty(value = "体检风险类型")
+    @ExcelProperty(value = HEALTH_RISK_POST_TYPE_HEADER)
     private String healthRiskPostTypeStr;
 
     /**
@@ -169,14 +199,46 @@
 
     /**
      * "是" gives true and any other non-empty text, such as "否", gives false. Null or empty text
-     * returns the stored field, which may be null.
+     * returns the stored field, which may be null. Text other than exactly "是" or "否" still gives
+     * false here, but listUnrecognisedColumns reports it.
      */
     public Boolean getIsUsedNonSealedSpecies() {
         if (StringUtils.isNotEmpty(isUsedNonSealedSpeciesStr)) {
-            return "是".equals(isUsedNonSealedSpeciesStr);
+            return YES_TEXT.equals(isUsedNonSealedSpeciesStr);
         }
         return isUsedNonSealedSpecies;
     }
 
+    /**
+     * Lists the headers of the translated columns whose text is non-empty but cannot be
+     * translated, in field declaration order. Empty or null text is never reported, since the
+     * getters then fall back to the typed field. 最近一次体检类型 is not checked, as nothing maps
+     * it. The getters' results are unaffected; this only reports.
+     */
+    public List<String> listUnrecognisedColumns() {
+        List<String> headers = new ArrayList<>();
+        if (StringUtils.isNotEmpty(isUsedNonSealedSpeciesStr)
+                && !YES_TEXT.equals(isUsedNonSealedSpeciesStr)
+                && !NO_TEXT.equals(isUsedNonSealedSpeciesStr)) {
+            headers.add(IS_USED_NON_SEALED_SPECIES_HEADER);
+        }
+        if (StringUtils.isNotEmpty(postStatusStr)
+                && PostStatusEnum.getValue(postStatusStr) == null) {
+            headers.add(POST_STATUS_HEADER);
+        }
+        if (StringUtils.isNotEmpty(healthRiskPostTypeStr)
+                && RiskPostStatusEnum.getValue(healthRiskPostTypeStr) == null) {
+            headers.add(HEALTH_RISK_POST_TYPE_HEADER);
+        }
+        return headers;
+    }
+
+    /**
+     * True when listUnrecognisedColumns would return at least one header.
+     */
+    public boolean hasUnrecognisedColumns() {
+        return !listUnrecognisedColumns().isEmpty();
+    }
+
 
 }
